Two card-routing paths can end without a usable screen. If the payer gives neither a card number nor an amount, but the fields are null rather than empty strings, no screen opens after the card list loads. If the bank lookup returns a card type other than credit or debit, a payment screen opens with a blank card, and a missing type crashes. Each of these cases should lead to the usual screen or to the "not accepted" error.

routeByCard decides where to go once the card list has arrived. It sends the payer to routeWithoutCard only when merchantNo and amount both equal the empty string exactly. The card fields come straight from PayParams, so they are null whenever the caller leaves them out. With null fields the first test fails and control passes to the else part. There, TextUtils.isEmpty(null) is true, so no M057 request starts. Both amount branches need a non-empty amount, so neither runs. accessRouteByCard has already hidden the progress dialog, so the payer is left with nothing. Take merchantNo null and amount null: nothing opens. A currency given with no amount or card number ends the same way. Judging the two fields with TextUtils.isEmpty, as every other emptiness test on the card fields in the method does, sends all of these cases to routeWithoutCard. With no saved cards, a null/null input then opens the order form with just the order. It also means the else part always has a branch to run: either merchantNo is set, or amount is set with or without currency.

routeToCardPay has the matching hole on the card-type side. It checks cardType with two separate ifs, cardType.equals("1") and cardType.equals("2"). cardType is the M057 status that MessageHandler reads from the Bundle, so it can be anything the server sends, including null. For "3", neither block runs and Config.bindFlag keeps the false set in initFromParams. The local PaymentOrder stays blank, and the flow goes on to the saved-card search and probably opens BrilaviaCreditCardPayActivity with a card that has no bank, tag or number. For null, the first equals throws on the handler thread. I want the two checks to become one chain whose final else shows the same "您填写的银行卡不在受理范围内" error and returns. That is what an unknown bank within a known type already gets. Writing the comparisons as "1".equals(cardType) removes the null dereference. Once unknown types have returned early, the later cardType.equals("2") in the ICBC checks only ever sees "1" or "2".

I considered defaulting an unknown type to the debit path, but that guesses a bank map and sets bindFlag without any basis. I also considered skipping the screen silently, but that repeats the first problem. Showing the existing error keeps the payer informed and adds no new text. No progress dialog needs hiding, because accessRouteToCardPay already hides it before routing.

Nothing changes for inputs that already worked. Exact empty strings still reach routeWithoutCard, and "1" or "2" with a mapped bank builds the same card and sets the same bindFlag. Unmapped banks still show the error. Bundle keys, extras and Config writes stay as they are.

Tests should cover several cases. PayParams with null merchantNo and amount should reach routeWithoutCard. A currency given alone should do the same. A non-empty amount should still go through the supported-bank checks. For routeToCardPay, cardType "3" and cardType null should each show the error and start no activity. "2" with "ICBC" and noticeFlag "0" should still add gongshangFaq.

@@ -394,9 +394,9 @@
 	@SuppressWarnings("unchecked")
 	private void routeByCard() {
 
-		// Only exact empty strings take this path, since null fields fail both tests. With
-		// merchantNo and amount both null, none of the branches below runs and no screen opens.
-		if ("".equals(cardInfo.getMerchantNo()) && "".equals(cardInfo.getAmount())) {
+		// With neither a card number nor an amount, whether the fields are null or empty, the
+		// saved cards or the order form decide; otherwise one of the branches below always runs.
+		if (TextUtils.isEmpty(cardInfo.getMerchantNo()) && TextUtils.isEmpty(cardInfo.getAmount())) {
 			routeWithoutCard();
 		} else {
 			// 对有卡号参数的情况，先查询该卡号对应的银行名称和信息
@@ -796,7 +796,7 @@
 		String bankTag = "";
 
 		// 按卡类型("1"信用卡/"2"借记卡)查找银行
-		if (cardType.equals("1")) {
+		if ("1".equals(cardType)) {
 			bankTag = Config.creditBankMap.get(bankName);
 
 			if ("".equals(bankTag) || bankTag == null) {
@@ -810,9 +810,7 @@
 
 				Config.bindFlag = true;
 			}
-		}
-
-		if (cardType.equals("2")) {
+		} else if ("2".equals(cardType)) {
 			bankTag = Config.debitBankMap.get(bankName);
 
 			if ("".equals(bankTag) || bankTag == null) {
@@ -826,6 +824,10 @@
 
 				Config.bindFlag = false;
 			}
+		} else {
+			// Any other card type, including none, has no bank map to look in.
+			showError("您填写的银行卡不在受理范围内");
+			return;
 		}
 
 		// A saved card whose amount equals bankName and whose currency equals cardType opens
